A lead's detail carries its latitude and longitude only as raw strings, so a screen that wants to show where a lead is, or how far away it is, must parse and check them itself. Sales staff planning visits need that at a glance. Let the lead detail offer its position as usable numbers and as display text, and its distance from a given position, both in metres and as short text: whole metres below one kilometre, otherwise kilometres with one decimal. Missing, unreadable, out-of-range or all-zero positions must count as no position and show "--". Existing fields and texts stay unchanged.

LeadDetailResponse is more than a bag of fields. Its header comment says it works out display text and resource ids each time they are read, and that most safe* getters fall back to "--" on null. The position does not get that treatment. lat and lon are declared as nullable strings with a null default, and neither the header nor the class KDoc says how to turn them into something a screen can use.

The cause of the awkwardness is the type. A string such as "30.00" cannot go into a distance calculation, and it may just as well be null, blank or not a number. Every screen that wants the position would have to trim it, parse it, check its range and choose a fallback. Two screens would easily settle on different rules, which is what the safe* getters exist to prevent for the other fields.

I want to keep the constructor exactly as it is. Changing lat and lon to Double? would look tidier, but it would change the type that the response is built from, and a malformed value could then probably fail the whole parse instead of just hiding the position. So the strings stay, and everything new is computed from them on read, in the same way as the getters next to safeEmail and safeBusinessPeriod.

A position is only useful as a pair, so I prefer one coordinates property returning Pair<Double, Double>? to two independent nullable numbers. With two separate properties, a lead with lat "30.00" and a null lon would offer a valid latitude, and each caller would have to remember to check the other half. With the pair, one bad half discards the whole position. The order is latitude first, and the KDoc has to state it because the two Double values are otherwise easy to swap.

Next come the rules for what is usable. Latitude must lie within 90 degrees either side of zero and longitude within 180, with both bounds included. The comparison uses abs(value) <= limit, which is false for NaN, so a string that parses to NaN is rejected without a separate check. Infinity fails the same comparison. A value such as "30,5" does not parse at all, and toDoubleOrNull turns it into null rather than throwing.

The pair 0 and 0 needs a decision of its own. Numerically it is a legal point, but it lies in open sea, and it is a common result of a position that was never set. Showing a lead thousands of kilometres away would be worse than showing "--", so I treat it as absent. Only both values being zero triggers this. A lead on the equator with a non-zero longitude keeps its position.

For the coordinate text I use the trimmed source strings instead of formatting the parsed numbers. Double.toString switches to scientific notation for very small values and would drop trailing zeros, while the incoming string already has the precision the data came with. So lat " 30.00 " and lon "120.00" give "30.00, 120.00", and an unusable pair gives "--". hasCoordinates() gives screens a simple visibility check, in the same style as hasDoorPhoto(), which CompanyInfoFragment already uses to decide what to fill in.

For the distance I choose the haversine formula on a spherical earth with a radius of 6371000 metres. The platform has its own distance helper on its location class, but this model needs only plain arithmetic from kotlin.math, and calling a platform class would make it harder to exercise in a local unit test. A sphere is slightly less exact than an ellipsoid, but that does not matter for text with one decimal of a kilometre. The formula also copes with two points on either side of the 180 degree meridian, because the sine of the half angle is squared.

One numeric trap is worth closing. For two points on opposite sides of the earth, rounding can push the value under the square root slightly above 1. asin then returns NaN, and roundToInt throws on NaN. Capping the value at 1.0 before the root removes that risk and changes nothing for ordinary distances.

The text function rounds to whole metres first and only then picks the unit. If it compared the raw value with 1000, a distance of 999.6 metres would print as "1000m". With rounding first it becomes 1000 and prints as "1.0km". The kilometre part is built from integer tenths, so it does not depend on the device locale, whereas a default String.format could produce a comma as the decimal separator.

Take a lead with lat "30.00" and lon "120.00", and a user at 30.01 and 120.00. Today the model offers only the two strings, so there is nothing to show without code in the screen. Afterwards distanceMetersFrom returns about 1111.9, and safeDistanceText gives "1.1km". If the user stands at 30.005 instead, the distance is about 556 metres and the text is "556m".

Now take a lead with lat "0" and lon "0", or one with lat "91" and lon "120.00". Today both look like filled-in strings to a plain null check. Afterwards coordinates is null, hasCoordinates() is false, and both text forms give "--". The same validity rule applies to the position passed in, so a device that reports nothing useful also leads to "--". safeDistanceText accepts null arguments, because a screen may well be drawn before the device position is known.

One matter still has to be checked outside this class: both positions must use the same coordinate system. Some map services deliver shifted coordinates, while a device's raw fix usually does not, and mixing the two can move the result by several hundred metres. The model cannot tell which system a number came from, so the KDoc should state the requirement and leave the conversion to the caller.

A test should pin down the trimming, one missing half, an unreadable string, the inclusive bounds at 90 and 180, values just beyond them, and the zero pair. It should also check "556m" and "1.1km" for the example above, the switch to kilometres at 1000 metres, and "--" for a null user position. Because the new members live in the class body and not in the constructor, the generated equals, copy and component functions of the data class are unaffected, and safeEmail, safeWechat and safeBusinessPeriod keep their present text.

@@ -3,19 +3,29 @@
  * they are read. Most safe* getters fall back to "--" on null. The credit code and phone are
  * trimmed and partly masked. Source codes combine into a "main-sub" label. The status code picks
  * the status text, text color, background and signed flag. Statuses 3 and 5 share their own color
- * and background and are the only ones counted as signed.
+ * and background and are the only ones counted as signed. The lat and lon strings are read
+ * together as one position, which gives coordinate text and the distance from another position.
+ * An unusable position counts as absent.
  */
 package com.rallalor.crm.management.module.leaddetail.model
 
 import com.rallalor.crm.management.module.client.model.ClientStatus
 import com.rallalor.crm.management.module.client.model.IntentionLevel
 import com.rallalor.crm.resource.R
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 线索详情响应模型。
  *
  * 说明：
  * 提供 safe* 与 statusText / statusColorRes 等展示辅助字段，空字段统一展示为 "--"。
+ * 经纬度通过 coordinates 成对读取，并可计算与指定位置之间的距离。
  */
 data class LeadDetailResponse(
     val id: Long? = null,
@@ -45,6 +55,7 @@
     val clueService: Long?,
     val position: String?,
     val lockStatus: Int?,
+    // 经纬度原始字符串，单位为度；需要数值时请使用 coordinates。
     val lat: String? = null,
     val lon: String? = null,
     val publicCount: Int? = null
@@ -88,6 +99,25 @@
     val safeEmail: String get() = email ?: "--"
     val safeWechat: String get() = wechat ?: "--"
     val safeBusinessPeriod: String get() = businessPeriod ?: "--"
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null when the lead has no usable
+     * position. Both strings are trimmed before parsing. A missing, unreadable or out-of-range
+     * value on either side discards the whole pair, and so does a pair of zeros.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = lat?.trim()?.toDoubleOrNull() ?: return null
+            val longitude = lon?.trim()?.toDoubleOrNull() ?: return null
+            if (!isUsablePosition(latitude, longitude)) return null
+            return latitude to longitude
+        }
+    /**
+     * Shows the trimmed source strings, latitude first, so their precision is kept. For example,
+     * "30.00" and "120.00" become "30.00, 120.00".
+     */
+    val safeCoordinateText: String
+        get() = if (hasCoordinates()) "${lat?.trim()}, ${lon?.trim()}" else "--"
 
     /**
      * 意向等级码值映射为展示文案。
@@ -175,4 +205,49 @@
     fun hasBusinessLicense(): Boolean = !businessLicense.isNullOrEmpty()
 
     fun hasDoorPhoto(): Boolean = !doorPhoto.isNullOrEmpty()
+
+    fun hasCoordinates(): Boolean = coordinates != null
+
+    /**
+     * Great-circle distance in metres between the given position and the lead, or null when
+     * either position is unusable. Both positions must use the same coordinate system, since no
+     * conversion is done here.
+     */
+    fun distanceMetersFrom(latitude: Double, longitude: Double): Double? {
+        val (leadLatitude, leadLongitude) = coordinates ?: return null
+        if (!isUsablePosition(latitude, longitude)) return null
+        val latitudeDelta = Math.toRadians(leadLatitude - latitude)
+        val longitudeDelta = Math.toRadians(leadLongitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(leadLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // 浮点误差可能使结果略大于 1，先截断，避免 asin 返回 NaN。
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Whole metres below one kilometre, such as "556m", otherwise kilometres with one decimal,
+     * such as "1.1km". Shows "--" when either position is missing or unusable.
+     */
+    fun safeDistanceText(latitude: Double?, longitude: Double?): String {
+        if (latitude == null || longitude == null) return "--"
+        val meters = distanceMetersFrom(latitude, longitude)?.roundToInt() ?: return "--"
+        if (meters < METERS_PER_KILOMETER) return "${meters}m"
+        // 用整数拼出一位小数，不受系统语言的小数点格式影响。
+        val tenths = (meters * 10.0 / METERS_PER_KILOMETER).roundToInt()
+        return "${tenths / 10}.${tenths % 10}km"
+    }
+
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // 经纬度同时为 0 视为未定位。
+        if (latitude == 0.0 && longitude == 0.0) return false
+        return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val METERS_PER_KILOMETER = 1000
+    }
 }
